The check of an incoming stock change is only tested for one case: the cashier counts fewer goods than were sent. The ordinary case, where the counted amount matches what was sent, has no test. Nothing shows that the full 5 are recorded and that all of them enter the branch's stock. The starting stock of 20 is also never asserted; it appears only in a comment. I want both counts covered by the same steps and checks, with the starting stock asserted before the check. Then a regression that mishandles an unchanged quantity, or a wrong seed, fails a test.

Today one test covers the audit of an incoming stock change, checkAStockChangeWithDifferingQuantityAndConfirm. It logs in as the branch cashier and waits for the freight-flow badge to read 1. It opens the cargo flow screen, picks SC0001 and finds the Potato chips line, whose quantity field shows 5. It types 4 and taps b_examine, then waits for the 审核成功 toast. After that it checks the status text 已审核 and a total of 4. In the store it checks status 1 on change 0, an item qty of 4, and a qty of 24 for product 3 at outlet 101. It also checks that the local database agrees with 24.

That covers the case where the counted amount differs from the sent amount. The more common case, where the cashier leaves the sent quantity as it is, is never run. A bug in that case is easy to imagine. The screen might only write the item back when the field was edited, or it might apply the difference between sent and counted instead of the counted amount. A bug of the second kind would leave the branch at 20 when nothing differs, and the single test with 4 could not tell these apart well. The comment in the test says the stock rises to 24 "from 20 before", but no assertion holds that 20. If the seed data changed, the 24 would fail with no hint that the starting point had moved.

I want a second case that counts 5 and confirms. The whole path up to and through the audit is the same as in the present test; only the typed text and the expected numbers differ. Copying a dozen lines of taps and waits into a second method would make the two drift apart. So I pull the shared steps into one private helper, checkSeededChange, which takes the counted quantity as text. It logs into the branch and waits for the badge. It asserts the starting stock of 20 and opens SC0001. It checks that the field shows the sent 5 before typing, then types the given count, taps examine, waits for the success toast, and checks 已审核 and status 1 on change 0. It returns the CargoflowmanagementActivity so each test can read the total on screen.

The count is passed as a String because the test writes it straight into the EditText with setText. The store's item qty is also compared as a string, as in the present assertion on getAsString(). An int parameter would just be turned back into text at each use.

The starting stock assertion belongs in the helper, before examine is tapped. The store is reset in the @Before method, so each test starts from the same seed. Waiting for the badge only loads the pending change and probably does not touch stocks, so at that point stock(3, 101) should be "20". The check runs for both counts, so the comment's "from 20 before" becomes an assertion in both tests.

The local database check now repeats, so I add a small localStock helper next to stock(). It returns Double.valueOf of the first row's qty from STOCKSDBUtils.getInstance().getStocks(product), the same expression the present test uses inline. The tests then compare it with a delta of 0, as now. Keeping it beside stock() pairs the store-side and device-side readings of the same number.

With the helper in place, the present test keeps every check it had. It calls checkSeededChange("4"), then asserts "4" in tv_totalquantity_detail, "4" as the first item's qty in change 0, "24" for stock(3, 101) and 24 locally. The status text and status 1 move into the helper and still run, just a little earlier than before. None of the checks is loosened, and the arithmetic comment stays with the test it explains.

The new test, checkAStockChangeWithTheSentQuantityAndConfirm, calls checkSeededChange("5"). Setting the field to the text it already holds is deliberate: it is what a cashier does by leaving the field alone. Writing the same value also keeps both tests on the same code path, so the difference between them is only the number. It then asserts a total of "5" on screen, an item qty of "5" in the store, "25" for product 3 at outlet 101, and 25 in the local database.

Here are the two inputs side by side. With the count 4, the helper sees 20 before, the field shows 5 and then 4, and the check gives status 1. The test then reads a total of 4, an item qty of 4, a store stock of 24 and a local stock of 24, exactly as today. With the count 5, the helper again sees 20 and the field shows 5 before and after. The check gives status 1, and the test reads 5, 5, 25 and 25. If the screen applied only the difference, the second test would see 20 where it expects 25 and fail. If the seed stock were not 20, both would fail at the first assertion in the helper, which names the real cause.

The total on screen being 5 in the new case depends on SC0001 holding only the one potato chips line. The present test already relies on this when it reads items.get(0) and expects the total to equal the counted 4, so the same assumption carries over.

The file's opening comment lists the cases the tests run. I update its first case to say that the incoming stock change is checked at a differing and at the full count, so the header stays true. Other tests in the program reuse shopWindow and its waits, and none of those members change, so those callers are unaffected. branchHome, change and waitBadge keep their signatures as well.

I considered making the expected stock a parameter of the helper too, so it would assert everything itself. The tests would then read as a single call each, with the meaningful numbers buried in arguments. Keeping the result checks in each test makes 4 leading to 24 and 5 leading to 25 easy to read. The helper holds only what is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock movement screens against the backend store. The cases are checking an incoming
- * stock change, ordering goods with a draft kept in Hawk, sending stock out to another outlet,
+ * stock change at a differing and at the full count, ordering goods with a draft kept in Hawk,
+ * sending stock out to another outlet,
  * refusals when no goods are added or the network flag is off, and taking an online shop order
  * into the cart. Tests reach the sell screen through AppStart.toHome, as outlet 100 by default or
  * branch 101 through branchHome, and drive screens with StockUi helpers. They then compare the UI,
@@ -83,34 +84,60 @@
         return null;
     }
 
+    private static double localStock(long product) throws Exception {
+        // The qty of the product's first row in the local database, to compare with the store.
+        return Double.valueOf(STOCKSDBUtils.getInstance().getStocks(product).get(0).getQty());
+    }
+
     private static void waitBadge(HomeActivity home, int id) throws Exception {
         // The badge reads 1 once the single pending item has loaded.
         AppStart.idleUntil("badge", () -> "1".equals(((TextView) home.findViewById(id)).getText().toString()), 10000);
     }
 
-    /** Received 4 of the 5 sent: the check sends the counted 4 and only 4 enter the branch's stock. */
-    @Test
-    public void checkAStockChangeWithDifferingQuantityAndConfirm() throws Exception {
+    /** Opens SC0001 on the branch, counts the potato chips as the given text and confirms the check. */
+    private static CargoflowmanagementActivity checkSeededChange(String counted) throws Exception {
         HomeActivity home = branchHome();
         waitBadge(home, R.id.tv_freightflowcount);
+        // Nothing of the change has entered the branch yet: its stock of product 3 holds 20.
+        assertEquals("20", stock(3, 101));
         tap(home, R.id.tv_freightflow);
         CargoflowmanagementActivity c = AppStart.next(home, CargoflowmanagementActivity.class);
         row(c.findViewById(R.id.rv_stockchanges), "SC0001");
         RecyclerView items = c.findViewById(R.id.rv_stockChangeItems);
         EditText qty = row(items, "Potato chips").findViewById(R.id.tv_quantity);
         assertEquals("5", qty.getText().toString());
-        // Five were sent and 4 are counted, so the check records 4 and the branch's stock of
-        // product 3 rises to 24, from 20 before.
-        qty.setText("4");
+        qty.setText(counted);
         tap(c, R.id.b_examine);
         AppStart.idleUntil("audited", () -> "审核成功".equals(toast()), 10000);
         assertEquals("已审核", ((TextView) c.findViewById(R.id.tv_status_detail)).getText().toString());
+        assertEquals(1, change(0).get("status").getAsInt());
+        return c;
+    }
+
+    /** Received 4 of the 5 sent: the check sends the counted 4 and only 4 enter the branch's stock. */
+    @Test
+    public void checkAStockChangeWithDifferingQuantityAndConfirm() throws Exception {
+        // Five were sent and 4 are counted, so the check records 4 and the branch's stock of
+        // product 3 rises to 24, from 20 before.
+        CargoflowmanagementActivity c = checkSeededChange("4");
         assertEquals("4", ((TextView) c.findViewById(R.id.tv_totalquantity_detail)).getText().toString());
-        assertEquals(1, change(0).get("status").getAsInt());
         assertEquals("4", change(0).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsString());
         assertEquals("24", stock(3, 101));
         // The local database must agree with the store's 24.
-        assertEquals(24, Double.valueOf(STOCKSDBUtils.getInstance().getStocks(3L).get(0).getQty()), 0);
+        assertEquals(24, localStock(3L), 0);
+    }
+
+    /** All 5 sent are received: the check keeps the sent 5 and all of them enter the branch's stock. */
+    @Test
+    public void checkAStockChangeWithTheSentQuantityAndConfirm() throws Exception {
+        // The counted quantity is left at the sent 5, so the branch's stock of product 3 rises to
+        // 25, from 20 before.
+        CargoflowmanagementActivity c = checkSeededChange("5");
+        assertEquals("5", ((TextView) c.findViewById(R.id.tv_totalquantity_detail)).getText().toString());
+        assertEquals("5", change(0).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("25", stock(3, 101));
+        // The local database must agree with the store's 25.
+        assertEquals(25, localStock(3L), 0);
     }
 
     @Test
